One misbehaving client can stop notification updates for every client. If a client callback fails with an unchecked exception, the remaining clients miss that update and every later update fails as well, because the listener list is left in the middle of a broadcast. An update raised from inside a client callback on the same thread also fails instead of being delivered.

An unchecked failure in one client should be logged like a RemoteException and not reach the caller. An update raised during delivery should reach all clients once the current one has gone out, in order.

The delivery code takes the monitor on notificationApiListeners, calls beginBroadcast, walks the items from N - 1 down to 0, and calls finishBroadcast as a plain statement after the loop. The only exception caught around each client is RemoteException. So finishBroadcast runs only if every client either returns normally or fails with exactly that checked type. Anything else leaves the method with the list still marked as broadcasting.

That matters because RemoteCallbackList keeps the state between calls. Once a broadcast is open, the next beginBroadcast throws IllegalStateException, and nothing here ever closes the stale one. A single bad callback therefore does more than lose one update: it disables the path for as long as the list lives. NotificationApiStub builds the WcsStreamListener with its notificationApiListeners, so the damaged state sits in an object that outlives the failing call.

Unchecked exceptions are a realistic outcome of a binder call. Writing arguments into a parcel can throw one on this side, a two-way call can rethrow certain exceptions raised by the remote implementation, and a client living in the same process is invoked directly and can throw whatever it likes. I don't need to know which of these NotificationApiListener is most exposed to; probably more than one applies. The existing comment says one failing client does not stop the loop, and that promise currently holds for only one kind of failure.

There is a second way to the same IllegalStateException. The field comment says the monitor serializes broadcasts, which is true between threads, but Java monitors are reentrant. If a client callback leads back into updateListeners on the same thread, the synchronized block lets it straight in and beginBroadcast is called while the outer broadcast is open. An in-process client can do this directly, and a synchronous binder call that calls back can be served on the waiting thread too. The nested update is lost, and its exception travels back through the client callback, where it may well become the unchecked failure described above.

Take three clients, so N is 3, with the one at index 1 throwing IllegalArgumentException. Under the present lines, index 2 gets the update, index 1 throws, index 0 is never called, and finishBroadcast is skipped. The next update of any kind dies at beginBroadcast before reaching anyone. With the new lines, index 2 gets the update, index 1 is logged with the event name, index 0 gets the update, the broadcast is closed, and the next update starts normally.

For the per-client part, I widen the catch to RemoteException or RuntimeException and keep the same log message. A finally around the loop alone would repair the list but still let one client deprive the others of an update, and would still throw at whoever delivered the callback, which contradicts the stated intent. I want the finally as well, though, because an Error is not something I want to swallow, and it must not leave the broadcast open on its way out. beginBroadcast stays outside that try, so finishBroadcast only runs for a broadcast that actually started.

For the nested part, the simplest idea would be to drop an update that arrives mid-broadcast, but that silently loses state a client may depend on. Delivering it immediately isn't possible on this list without a second broadcast. So I queue each update, and the outermost call drains the queue, one complete broadcast at a time. A flag guarded by the same monitor tells a nested call that somebody further up its stack is already draining. Since other threads block on the monitor, only the broadcasting thread can ever see that flag set.

With two clients A at index 1 and B at index 0, suppose A raises a second update while handling the first. Today the second beginBroadcast throws inside A's callback. With the queue, the nested call returns at once, B receives the first update, and then a new broadcast takes the second update to A and then B. Every client sees both in the same order, which immediate recursion could not give: B would see the second before the first.

The visible consequence is that a nested caller gets control back before its update has been sent. I think that is acceptable, since the previous result was an exception. Calls that aren't nested still return only after their own broadcast is done. Each queued update takes its own snapshot, so a client registered in between is included in the later one. A client that raises a new update in response to every update would keep the drain going indefinitely; I don't add a cap, because any limit would mean discarding updates.

If an Error escapes midway, the flag is reset in a finally, so the next call can broadcast. Updates still queued at that point remain and go out first on that next call, preserving order. Several comments need to follow the behaviour: the file header, the field's note about the monitor, the remark about the empty list, and the note on ListenerConsumer about who catches RemoteException.

Tests should pin down the unchecked failure with a client on either side of the failing one, followed by a second update that reaches the healthy clients. Another should have a callback raise an update and assert that both clients see the two in order. A RemoteException case should confirm that the existing tolerance still holds. It is also worth checking whether the stub broadcasts on the same list elsewhere, since this flag only covers updates that pass through this class.

@@ -1,9 +1,11 @@
 /*
  * Forwards notification listener callbacks to every registered remote NotificationApiListener.
  * Each callback captures its arguments in a ListenerConsumer lambda and hands it to
- * updateListeners. updateListeners takes a broadcast snapshot of the RemoteCallbackList under a
- * lock on that list and applies the lambda to each client. A RemoteException from one client is
- * logged without stopping delivery to the others. onNotificationPolicyChanged forwards nothing.
+ * updateListeners. Under a lock on the RemoteCallbackList, each update takes its own broadcast
+ * snapshot and applies the lambda to each client. An update raised from inside a client callback
+ * waits until the running broadcast has finished. A RemoteException or unchecked exception from
+ * one client is logged without stopping delivery to the others. onNotificationPolicyChanged
+ * forwards nothing.
  */
 package com.google.android.clockwork.wcs.service.notification;
 
@@ -17,6 +19,9 @@
 import com.google.android.libraries.wear.wcs.contract.notification.NotificationListener;
 import com.google.android.libraries.wear.wcs.contract.notification.StreamChangeEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Passes listener callbacks from the notification service to the WCS notification API.
  */
@@ -26,10 +31,17 @@
   private static final String TAG = "WcsStreamListener";
 
   /**
-   * Also serves as the monitor that serializes broadcasts, since RemoteCallbackList forbids
-   * overlapping beginBroadcast calls.
+   * Also serves as the monitor that serializes broadcasts between threads, since
+   * RemoteCallbackList forbids overlapping beginBroadcast calls. The monitor is reentrant, so
+   * updates nested on the broadcasting thread are held back by the two fields below.
    */
   private final RemoteCallbackList notificationApiListeners;
+
+  /** Broadcasts not yet started, oldest first. Guarded by notificationApiListeners. */
+  private final Queue<Runnable> pendingBroadcasts = new ArrayDeque<>();
+
+  /** Whether pendingBroadcasts is being drained. Guarded by notificationApiListeners. */
+  private boolean broadcasting;
 
   public WcsStreamListener(RemoteCallbackList listeners) {
     this.notificationApiListeners = listeners;
@@ -66,27 +78,52 @@
 
   /**
    * Applies consumer to each registered client, and uses updateName only to label log lines.
+   * When called from inside a client callback, returns at once and leaves the delivery to the
+   * call that is already broadcasting.
    */
   private void updateListeners(ListenerConsumer consumer, String updateName) {
-    // This only logs. The broadcast below still runs, and with N of 0 the loop body never
-    // executes.
+    // This only logs. The update is still queued below, and its broadcast finds no clients.
     if (notificationApiListeners.getRegisteredCallbackCount() == 0) {
       LogUtil.logI(TAG, "Not sending any update for '"
           + updateName + "' event, no listener registered.");
     }
     synchronized (notificationApiListeners) {
-      final int N = notificationApiListeners.beginBroadcast();
+      pendingBroadcasts.add(() -> broadcastUpdate(consumer, updateName));
+      if (broadcasting) {
+        // Only the broadcasting thread itself can get here, from inside a client callback. The
+        // loop further up its stack picks this update up.
+        return;
+      }
+      broadcasting = true;
+      try {
+        Runnable broadcast;
+        while ((broadcast = pendingBroadcasts.poll()) != null) {
+          broadcast.run();
+        }
+      } finally {
+        broadcasting = false;
+      }
+    }
+  }
+
+  /**
+   * Sends one update to every client. The caller holds the lock and has no broadcast open.
+   */
+  private void broadcastUpdate(ListenerConsumer consumer, String updateName) {
+    final int N = notificationApiListeners.beginBroadcast();
+    try {
       // Iterates the snapshot from N-1 down to 0, so clients registered after beginBroadcast are
       // not included this time.
       for (int i = N - 1; i >= 0; i--) {
         try {
           consumer.accept((NotificationApiListener) notificationApiListeners.getBroadcastItem(i));
-        } catch (RemoteException e) {
-          // One failing client does not stop the loop, and the event name in the log identifies
-          // which update failed.
+        } catch (RemoteException | RuntimeException e) {
+          // One failing client does not stop the loop, even with an unchecked exception, and the
+          // event name in the log identifies which update failed.
           LogUtil.logW(TAG, e, "Failed to send update for '" + updateName + "' event");
         }
       }
+    } finally {
       // Pairs with beginBroadcast above, and has to run before the list can be broadcast to again.
       notificationApiListeners.finishBroadcast();
     }
@@ -96,7 +133,7 @@
   interface ListenerConsumer {
     /**
      * Declares RemoteException so that lambdas can call binder methods directly, and
-     * updateListeners catches it for each client.
+     * broadcastUpdate catches it for each client.
      */
     void accept(NotificationApiListener listener) throws RemoteException;
   }
